Page width and height can be set to values that are not real sizes. A size text such as "Infinity", or a number too large for a float such as "1e39", is accepted and kept as an infinite page dimension. "NaN" is refused, but with the below-minimum message, which points the user at the wrong mistake. Both XSize and YSize should accept only finite numbers, whether set from text or directly. Anything else, negative infinity included, should raise the invalid float error, quoting the text as supplied, and leave the previous size in place. Finite sizes should behave as before.

The width and height each have one rule today, and it is a lower bound. The setter puts minValue at 0 and tests value >= minValue, and the comment beside the width says that zero is allowed and a negative value throws INVALID_MIN. Nothing there asks whether the value is a usable number at all. Positive infinity is greater than zero, so it passes the test and becomes the page size.

The text route does not close that gap. It hands the string to Float.valueOf and treats NumberFormatException as the only sign of bad input. Float.valueOf is more generous than that: it accepts the words "Infinity" and "NaN", and it does not complain about a decimal number beyond the float range but rounds it to infinity. A mistyped exponent is therefore enough to produce an infinite page, without anyone writing the word.

Take "1e39" as XSize. Under the present lines Float.valueOf returns positive infinity, no exception is raised, the comparison with 0 holds, and the width becomes infinite. With the new behaviour the parse still yields infinity, but the finite check then throws INVALID_FLOAT with "XSize" and the text "1e39", and the earlier width survives because the setter is never reached. The text "8.5" gives 8.5f both before and after.

"NaN" is a different symptom of the same cause. Every ordered comparison with NaN is false, so the value falls out of the minimum test and is reported as INVALID_MIN; the existing comment in the width parser even records this. Refusing it is right, but the reason given is misleading, because the user has not entered a number that is too small. It should be INVALID_FLOAT, the same answer a malformed number already gets.

I want the check in the setters as well as in the text route. The setters are public and take a float directly, so a caller that computes a size, say by a division by zero, could store infinity without any string being involved. Guarding only the parsers would leave that door open. In the setter the check has to come before the minimum comparison, otherwise NaN and negative infinity would still be reported as below the minimum.

Guarding only the setters would almost work, since the parsers go through them, but the message would suffer. The setter knows only the float, so "1e39" would be reported as "Infinity", a text the user never typed. The parser still has the original string, so it should do its own check and quote that. For a direct call to the setter, the string form of the float is the best text available, and passing it as a string keeps the message arguments in the shape the present INVALID_FLOAT messages already use.

Width and height follow identical rules and differ only in the property name that goes into the message. Writing the finite test and the conversion out twice would give two more copies that could drift apart, so I prefer one shared private routine for converting the text and one for the finite check, each taking the name as an argument. They need no instance state and can be static. The two parse methods then reduce to converting and calling their own setter, with their debug entry and exit calls left where they are.

Some cases deserve care. Zero is finite and stays allowed. A finite negative such as "-1" still passes the new check and reaches the minimum test, so it keeps INVALID_MIN. Negative infinity, and an overflowing "-1e39", move from INVALID_MIN to INVALID_FLOAT; that is a visible change, but consistent with treating every non-finite value alike. A null text still throws NullPointerException from Float.valueOf, since only NumberFormatException is caught. I leave that alone because it is a separate question from what counts as a size.

The comments need to follow. The remark that NaN yields INVALID_MIN becomes false and has to go, and the notes in both setters should state the finite rule next to the lower bound. Callers that catch ParmException need no change, because the exception type is the same; code that distinguishes message ids for "NaN" would notice, and whether any exists still has to be checked. I also know that the feed definition handler clones a page size for its intray size, so a bad dimension would probably travel with the copy, which is another reason to stop it on entry.

Tests should cover both dimensions through both routes. From text, "Infinity", "1e39", "-1e39" and "NaN" should each raise INVALID_FLOAT carrying the original string, with the previous size still readable afterwards. Through the setters, the float constants for positive infinity, negative infinity and NaN should do the same. Alongside those, "0", "8.5" and "1e1" must still be accepted, "-1" must still give INVALID_MIN, and "abc" must still give INVALID_FLOAT, so that the new rule is shown not to disturb the old ones.

@@ -469,7 +469,10 @@
         {
             dc.log(5, "value = " + value);
         }
-        // Zero is allowed. A negative value throws INVALID_MIN and the old size is kept.
+        // Zero is allowed. A value that is not finite throws INVALID_FLOAT, a negative value throws
+        // INVALID_MIN, and the old size is kept in both cases.
+        checkFiniteSize("XSize", value, Float.toString(value));
+
         float minValue = 0;
 
         if (value >= minValue)
@@ -499,17 +502,7 @@
 
         dc.entry();
 
-        try
-        {
-            // Float.valueOf accepts forms such as "8.5", "1e1" and "NaN". NaN fails the minimum
-            // check and throws INVALID_MIN rather than INVALID_FLOAT. A null value throws
-            // NullPointerException, which this catch does not handle.
-            this.setXSize(Float.valueOf(value).floatValue());
-        }
-        catch (java.lang.NumberFormatException e)
-        {
-            throw new ParmException(new ParmMessage(ParmMessageID.INVALID_FLOAT, "XSize", value));
-        }
+        this.setXSize(parseFiniteSize("XSize", value));
 
         dc.exit();
     }
@@ -561,7 +554,9 @@
         {
             dc.log(5, "value = " + value);
         }
-        // The same rule as the width: the value must be zero or more.
+        // The same rules as the width: the value must be finite, and zero or more.
+        checkFiniteSize("YSize", value, Float.toString(value));
+
         float minValue = 0;
 
         if (value >= minValue)
@@ -591,16 +586,7 @@
 
         dc.entry();
 
-        try
-        {
-            // Parsing follows the same rules as the width: a malformed number gives INVALID_FLOAT,
-            // and a negative number gives INVALID_MIN.
-            this.setYSize(Float.valueOf(value).floatValue());
-        }
-        catch (java.lang.NumberFormatException e)
-        {
-            throw new ParmException(new ParmMessage(ParmMessageID.INVALID_FLOAT, "YSize", value));
-        }
+        this.setYSize(parseFiniteSize("YSize", value));
 
         dc.exit();
     }
@@ -686,6 +672,42 @@
         return (this.units == UnitsEnum.INCHES);
     }
 
+    /**
+     * Parses the text of a page width or height. Throws INVALID_FLOAT, quoting the given text, if it
+     * is not a finite number.
+     */
+    private static float parseFiniteSize(String name, String value) throws ParmException
+    {
+        float r;
+
+        try
+        {
+            // A null value throws NullPointerException, which this catch does not handle.
+            r = Float.valueOf(value).floatValue();
+        }
+        catch (java.lang.NumberFormatException e)
+        {
+            throw new ParmException(new ParmMessage(ParmMessageID.INVALID_FLOAT, name, value));
+        }
+
+        // Float.valueOf accepts "NaN" and "Infinity", and turns a number that is too large for a
+        // float, such as "1e39", into infinity.
+        checkFiniteSize(name, r, value);
+
+        return r;
+    }
+
+    /**
+     * Throws INVALID_FLOAT, quoting the given text, if the size is NaN or infinite.
+     */
+    private static void checkFiniteSize(String name, float size, String text) throws ParmException
+    {
+        if (Float.isNaN(size) || Float.isInfinite(size))
+        {
+            throw new ParmException(new ParmMessage(ParmMessageID.INVALID_FLOAT, name, text));
+        }
+    }
+
     //-----------------------------------------------------------------------------------------------------------------
     // Parameter values by name.
     //-----------------------------------------------------------------------------------------------------------------
